The list holder for boost members can't be handed between Android components. Only a single entry is Parcelable. A screen that wants to pass the whole roster to another activity or fragment, or keep it across a configuration change, has to rebuild it entry by entry or fetch it again.

The holder should be parcelable as a whole. It must bring back the same entries in the same order, keep a missing list missing and an empty list empty, and still work with existing code that creates holders directly or gets them from the network layer.

Right now the outer type is a plain class with one field, `list`, holding `dataBean` entries, plus a getter and setter. The nested `dataBean` implements Parcelable. It has a protected constructor that reads fields in a fixed order, a `CREATOR`, `describeContents` returning 0, and a `writeToParcel` that writes the same fields in the same order. Its two boxed Doubles get a presence byte first. The file's header comment says outright that the outer holder has no parceling of its own, so this gap is known. Nothing in the file works around it.

In the program, one entry travels through an intent extra. `PlayersBoostActivity.start` takes a `BoostMemberData.dataBean`, and the activity reads it back with `getParcelableExtra("boostData")`. The holder itself reaches fragments through `showBoostMember(BoostMemberData data)`, and its `getList()` feeds an adapter. So the holder is the natural unit for handing the whole roster to another screen or saving it in a bundle. Today that is impossible without copying the list into some other parcelable container by hand.

What I want is for the holder to implement Parcelable itself, following the pattern the nested class already uses: a protected constructor taking a `Parcel`, a static `CREATOR`, `describeContents`, and `writeToParcel`. The holder's wire format only needs to describe the list, because each entry already knows how to write and read itself.

For the list I use `Parcel.writeTypedList` on the writing side and `Parcel.createTypedArrayList(dataBean.CREATOR)` on the reading side. This pair was built for lists of Parcelables whose concrete type is known. It writes a count and then, for each element, a presence marker followed by the element's own `writeToParcel` output. It writes no class name per element, unlike `writeList` or `writeParcelableList`, so it is compact and needs no class loader when reading. The other option the file hints at is a hand-rolled loop that writes a size int and calls `writeToParcel` on each entry, like the explicit flag-byte handling for the Doubles. That would duplicate what the framework already does correctly, including null handling. I would rather not re-implement it.

Null handling is the first edge case I care about. A holder built from a response with no list has `list == null`. `writeTypedList(null)` writes a count of -1, and `createTypedArrayList` returns null when it reads -1. So a missing list stays missing, and `getList()` returns null after the round trip just as before. An empty list writes a count of 0 and comes back as an empty `ArrayList`, not null. This matters because `boostAdapter.setNewData(data.getList())` behaves differently for null and empty depending on the adapter library, and I don't want parceling to quietly turn one into the other.

The second edge case is a null element inside a non-null list. `writeTypedList` writes a 0 marker for a null element and 1 followed by the payload otherwise. `createTypedArrayList` gives back a null in the same position. Order is kept because the list is written and read in index order.

A concrete example: a holder whose list holds two entries. The first has id 7, memberId "m1", name "A", competitionId "c1", totalIntegral 30, totalChips 12.5, logo null, alreadySellChips null and remark "r". The second has id 8 and all other fields default. Today neither can travel as a holder. Putting the holder in a bundle doesn't even compile, because it isn't Parcelable. With the new lines, writing it gives a count of 2. Then comes marker 1 with the first entry's bytes: 7, "m1", "A", "c1", 30, byte 1, 12.5, null string, byte 0, "r". Then marker 1 with the second entry's bytes, where both chip values are null so each gets a single 0 byte. Reading it back gives an `ArrayList` of two entries with the same values in the same order. A holder with a null list writes just -1 and reads back with `getList()` returning null.

One thing adding a constructor forces: as soon as the class declares `protected BoostMemberData(Parcel in)`, Java no longer supplies the implicit no-argument constructor. Code elsewhere probably creates holders with `new BoostMemberData()`, and JSON libraries look for a no-arg constructor first. So I add an explicit public no-argument constructor that does nothing, keeping that path the same. This isn't padding. Without it the change would break callers.

The nested `dataBean` stays exactly as it is. Its field order, presence bytes and `CREATOR` are untouched, so a single entry parceled by `PlayersBoostActivity.start` is written and read the same way as before. `getParcelableExtra("boostData")` keeps working. The holder's `writeToParcel` only delegates to each entry's existing method, so the two formats can't drift apart.

Name resolution needs some care, because both classes will have a static field called `CREATOR`. Inside `dataBean`, an unqualified `CREATOR` still means its own field, since the nested declaration shadows the outer one. In the holder I always write `dataBean.CREATOR` when I mean the entry creator, so there is no ambiguity. The `Creator` type name resolves in the outer class because, once the class implements Parcelable, the nested `Parcelable.Creator` interface is an inherited member type. That is the same way the nested class already names it without an import. No new import is needed. `createTypedArrayList` returns an `ArrayList<dataBean>`, which assigns to the `List<dataBean>` field without `java.util.ArrayList` being imported.

I pass no flags through to the list. The single-argument `writeTypedList` calls each element's `writeToParcel` with flags 0. Since `dataBean` ignores its flags argument, nothing is lost. The two-argument overload only exists on newer API levels, so the single-argument one is the safer choice. `describeContents` returns 0 for the same reason the entry's does: no field holds a file descriptor.

Comments need updating too. The header currently says the outer holder has no parceling of its own. That becomes false, so I rewrite that sentence to say the holder is parcelable by delegating to each entry, that a null list survives as null, and that an empty list survives as empty. The statements that `setList` stores the list as is and `getList` returns that same list are still true for direct use. After unparceling, though, the list is a fresh `ArrayList`, so I add that. I also give the new reading constructor a comment, in the style of the entry's constructor, saying the holder and entry formats must change together.

A test should pin down four round trips through a `Parcel` (marshall, set data position back to 0, then `CREATOR.createFromParcel`). The first is a holder with two populated entries, including one null and one non-null chip value, checking every field of both entries and their order. The second is a holder with a null list, checking `getList()` is null. The third is a holder with an empty list, checking it comes back empty and non-null. The fourth is a list containing a null element, checking the null comes back at the same index. One more check is worth having: a single `dataBean` parceled alone still reads back identically, which shows the per-entry format didn't move.

@@ -1,8 +1,11 @@
 /*
  * Wraps a list of member entries. Each dataBean holds ids, name, logo, integral, chip totals and a
  * remark. dataBean is Parcelable so a single entry can be passed between Android components; the
- * outer holder has no parceling of its own. setList stores the given list as is and getList
- * returns that same list.
+ * outer holder is Parcelable as well, so the whole list can travel in an Intent or Bundle. The
+ * holder writes nothing of its own beyond the list: each entry is written by its own
+ * writeToParcel, a null list comes back null and an empty list comes back empty. setList stores
+ * the given list as is and getList returns that same list; after unparceling the list is a new
+ * ArrayList holding the entries in their original order.
  */
 package com.lanvalio.tjpt.bean;
 
@@ -11,9 +14,46 @@
 
 import java.util.List;
 
-public class BoostMemberData {
+public class BoostMemberData implements Parcelable {
 
     private List<dataBean> list;
+
+    /**
+     * Kept explicit because declaring the Parcel constructor below removes the implicit one, and
+     * holders are still created directly and by JSON parsing.
+     */
+    public BoostMemberData() {
+
+    }
+
+    /**
+     * Reads the holder in exactly the order writeToParcel writes it. The list is read with the
+     * entry CREATOR, so the entry format and this one must change together.
+     */
+    protected BoostMemberData(Parcel in) {
+
+        // A count of -1 means the list was null and null is restored; 0 gives an empty list.
+        list = in.createTypedArrayList(dataBean.CREATOR);
+    }
+
+    /**
+     * Static CREATOR required by Parcelable; the framework uses it to rebuild whole holders and
+     * arrays of them. Entries inside are rebuilt through dataBean.CREATOR.
+     */
+    public static final Creator<BoostMemberData> CREATOR = new Creator<BoostMemberData>() {
+
+        @Override
+        public BoostMemberData createFromParcel(Parcel in) {
+
+            return new BoostMemberData(in);
+        }
+
+        @Override
+        public BoostMemberData[] newArray(int size) {
+
+            return new BoostMemberData[size];
+        }
+    };
 
     public List<dataBean> getList() {
 
@@ -210,4 +250,19 @@
             dest.writeString(remark);
         }
     }
+
+    @Override
+    public int describeContents() {
+
+        // 0 because neither the holder nor any entry holds a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+
+        // Writes the entry count (-1 for a null list), then for each position a presence marker
+        // followed by that entry's own writeToParcel output, so null entries keep their place.
+        dest.writeTypedList(list);
+    }
 }
